A span fill with this inverted-OR tile marks every pixel it visits as dirty, even where the destination already holds all the bits being ORed in. Filling the same area twice therefore reports the whole area again although nothing on the surface is different, and a tile that is mostly all ones reports far more than it touches. The reported dirty area should be bounded by the pixels whose value really changed, and a fill that changes nothing should report nothing. The pixels that end up on the surface must stay exactly as they are today.

At present the dirty box is stretched in fillClippedSpans, before execute is called. It takes the clamped x and lastCol, adds xBias and yBias, and widens dirtyX1, dirtyX2, dirtyY1 and dirtyY2 to cover the whole span. At that point no pixel has been looked at, so the box can only describe where the fill goes, not what it does. For an operation that overwrites pixels that would be a fair guess, but this one is an OR: a destination that already has the bits keeps its value, and a tile pixel of 0xFFFF complements to zero and can never change anything.

A single pixel shows it. With tile 0x00F0 over 0x0F00, the first fill gives 0xFF0F. Run the same fill again and 0xFF0F ORed with 0xFF0F is still 0xFF0F, yet the present lines stretch the box around that span just as before. With the new lines the second pass finds the value equal to what was there, records no column, and leaves dirtyX1 at Integer.MAX_VALUE, which the comment in fillSpans already treats as the sign that there is nothing to report.

A wider case shows the narrowing. Take zero bias, a span on row 5 from column 10 with width 8, a destination of 0x0F00 throughout, and a four-pixel tile row of 0xFFFF, 0xFFFF, 0x00F0, 0xFFFF whose first pixel lands on column 10. Today the box becomes columns 10 to 18 and rows 5 to 6, right and bottom exclusive. Only columns 12 and 16 change, so the new box is columns 12 to 17 on the same row. It still holds unchanged pixels between the two, which is the price of one rectangle, and I accept that.

The only place that knows old and new values together is the inner loop of execute, so the tracking belongs there. I compute the new value into a short, compare it with the old one, and store it only when they differ. The explicit cast to short narrows exactly as the compound assignment does, so the stored pixels are the same. Within a span the columns are visited in rising order, which lets me keep the first changed column once and simply move the end along to one past the latest change. After the span I fold those into the four dirty fields.

I considered having execute return a flag and leaving the stretching in fillClippedSpans. That would catch the repeated fill but not trim a span that changes only in its middle, and it would alter the return type of a public method. Keeping the signature and moving the bookkeeping inside avoids both. Because x and y are already biased at the top of execute, the columns and the row I record are in surface coordinates, the same space the box uses now, so the bias sums in fillClippedSpans are no longer needed.

Some edges come out right without special handling. If lastCol equals x, the width is 0; the present lines would still stretch the box to an empty column range, while execute with width 0 runs no pass and records nothing. Spans that cross the tile's right edge are handled because the changed range is declared outside the outer loop and the column is worked out from the current x. A span drawn twice in one fill adds nothing the second time, but the first pass has already put its changes in the box.

The cost is a comparison per pixel, offset by skipping stores that would write back the same value. Whoever receives the dirty region will now get smaller areas, and sometimes none. That is the point, but it should still be checked that nothing relies on hearing about untouched pixels. Construction in MiFillSpans uses the no-argument constructor, which is unaffected.

A test should fill a 16-bit surface twice with the same tile and check that the first fill reports an area, the second reports none, and the pixels are identical after both. A second case should use the mixed tile above and pin the reported columns at 12 to 17. A third should use a nonzero surface offset, so that a slip in the bias shows up, and a run longer than the tile, so that a change in a later pass is counted.

@@ -4,7 +4,8 @@
  * tile dimensions, tile surface and surface-space tile origin are reloaded only on first use or
  * when the tile or its origin changes. fillSpans locks the tile and destination surfaces and
  * replays the spans once per clip box through fillClippedSpans. That method clamps each span,
- * extends a dirty bounding box and hands the span to execute, which writes it in tile-width runs.
+ * then hands it to execute, which writes it in tile-width runs and extends a dirty bounding box
+ * around the pixels whose value changed. A fill that changes no pixel reports nothing dirty.
  * Calling fillSpans before any validate leaves surfaceSrc and patOriginInSrc unset.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface16;
@@ -96,7 +97,7 @@
     private int xBias;
     private int yBias;
     /**
-     * Bounding box of written pixels in surface coordinates, right and bottom edges exclusive,
+     * Bounding box of changed pixels in surface coordinates, right and bottom edges exclusive,
      * restarted per fillSpans call.
      */
     private int dirtyX1;
@@ -126,8 +127,8 @@
             xBias = p.x;
             yBias = p.y;
 
-            // Starting at the opposite extremes lets the first drawn span set every bound; dirtyX1
-            // left at MAX_VALUE signals that nothing overlapped.
+            // Starting at the opposite extremes lets the first span that changes a pixel set every
+            // bound; dirtyX1 left at MAX_VALUE signals that no pixel changed.
             dirtyX1 = Integer.MAX_VALUE;
             dirtyY1 = Integer.MAX_VALUE;
             dirtyX2 = Integer.MIN_VALUE;
@@ -174,20 +175,7 @@
                         lastCol = box.getX2();
                     }
 
-                    final int biasRow = row + yBias;
-
-                    // Extend the [x1,x2) x [y1,y2) region to include this update.
-                    // Do it here instead of in each drawing function, we have the info
-                    // handy here anyway.
-                    final int biasCol = x + xBias;
-                    final int biasLastCol = lastCol + xBias;
-
-                    if (dirtyX1 > biasCol) dirtyX1 = biasCol;
-                    if (dirtyX2 < biasLastCol) dirtyX2 = biasLastCol;
-                    if (dirtyY1 > biasRow) dirtyY1 = biasRow;
-                    // dirtyY2 is kept one past the lowest row, so row 0 sets it to at least 1.
-                    if (dirtyY2 <= biasRow) dirtyY2 = biasRow + 1;
-
+                    // The dirty box is extended in execute, which sees which pixels change.
                     final int width = lastCol - x;
 
                     execute(x, row, width);
@@ -206,6 +194,10 @@
          x += xBias;
          y += yBias;
 
+        // Surface columns [changedX1, changedX2) bound the pixels this span really changes.
+        int changedX1 = Integer.MAX_VALUE;
+        int changedX2 = Integer.MIN_VALUE;
+
         // GC.computeOffset picks the tile row for this surface row from the tile origin and tile
         // height sh.
         final int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
@@ -222,9 +214,18 @@
 
             int remaining = copyWidth;
             while (remaining > 0) {
-                // The tile pixel is complemented before the OR, and the compound assignment
-                // narrows back to short. Tile 0x00F0 over 0x0F00 gives 0xFF0F.
-                dstRawStorage[pdst] |= ~srcRawStorage[psrc];
+                // The tile pixel is complemented before the OR, and the cast narrows back to
+                // short. Tile 0x00F0 over 0x0F00 gives 0xFF0F; over 0xFF0F it changes nothing.
+                final short before = dstRawStorage[pdst];
+                final short after = (short) (before | ~srcRawStorage[psrc]);
+                if (after != before) {
+                    dstRawStorage[pdst] = after;
+
+                    // Columns only rise within a span, so the latest change is the rightmost.
+                    final int col = x + copyWidth - remaining;
+                    if (changedX1 > col) changedX1 = col;
+                    changedX2 = col + 1;
+                }
                 remaining--;
                 pdst++;
                 psrc++;
@@ -233,5 +234,14 @@
             width -= copyWidth;
             x += copyWidth;
         }
+
+        // Extend the [x1,x2) x [y1,y2) region to include the changed part of this span.
+        if (changedX1 != Integer.MAX_VALUE) {
+            if (dirtyX1 > changedX1) dirtyX1 = changedX1;
+            if (dirtyX2 < changedX2) dirtyX2 = changedX2;
+            if (dirtyY1 > y) dirtyY1 = y;
+            // dirtyY2 is kept one past the lowest row, so row 0 sets it to at least 1.
+            if (dirtyY2 <= y) dirtyY2 = y + 1;
+        }
     }
 }
